After a successful reset response, the task crashes in two cases: when the response carries no account, and when no account is currently signed in, as is likely in the login-screen forgot-password flow. A reset should never crash the app.

Today `onSuccess` casts `result.getData()` to `Account` and calls `setLastLoginTime` on it at once. The comment above it already admits that the data must be non-null. On the same line it reads `CorePlatform.getMainHandler().getAccount(context).getLastLoginTime()`, which assumes an account is already signed in. The task is started from a reset-password fragment in the login UI. There the user is probably not signed in, so `getAccount(context)` may well return null. Either null gives a NullPointerException inside the success callback. That happens after the server has already accepted the new password, so the user sees a crash instead of a confirmation.

I handle the two nulls differently because they mean different things. A missing `Account` in the response means there is nothing to save. The right move is to return before saving, toasting or finishing, which leaves the activity open so the user can retry. I don't pick a failure message for this case, because that would need a string resource the file doesn't use yet. A missing current account is ordinary, not an error. The code only copies its login time so that the reset doesn't count as a fresh login, so when there is no such account I skip the copy and save the returned account with whatever login time the server sent. I don't bail out there, because that would throw away a valid result.

Take a response whose data is null. Today it throws at `account.setLastLoginTime`. Afterwards it returns quietly: no save, no toast, and the activity stays up. Now take a valid response while `getAccount(context)` returns null. Today it throws at `getLastLoginTime()`. Afterwards the returned account is saved unchanged, the "lib_update_password_success" toast shows and `finishActivity()` runs. With both present, the behaviour is identical to today.

The class header comment promises that success always saves, toasts and finishes, and the inline comment claims the data must be non-null. I rewrite both to describe the new behaviour. Tests should cover all three cases: null data gives no save and no finish, a null current account still saves and finishes, and the normal path keeps the previous login time.

@@ -1,7 +1,9 @@
 /*
  * Resets an account's password in the background. On success it saves the returned account, shows
- * a toast and finishes the calling activity. The request goes to the email reset when the account
- * string is a valid email, and to the phone reset otherwise.
+ * a toast and finishes the calling activity. If the response carries no account, nothing is saved
+ * and the activity stays open; the previous login time is kept only when an account is signed in.
+ * The request goes to the email reset when the account string is a valid email, and to the phone
+ * reset otherwise.
  */
 package com.evdavan.sdk.ui.setting.task;
 
@@ -65,11 +67,17 @@
             return;
         }
 
-        // This local Account shadows the String field of the same name; the result data must be
-        // non-null for the next line.
+        // This local Account shadows the String field of the same name. Without returned data there
+        // is nothing to save, so the activity stays open for another attempt.
         Account account =  (Account)result.getData();
+        if(account == null){
+            return;
+        }
         //重置密码后，登录时间不取当前时间
-        account.setLastLoginTime(CorePlatform.getMainHandler().getAccount(context).getLastLoginTime());
+        Account currentAccount = CorePlatform.getMainHandler().getAccount(context);
+        if(currentAccount != null){
+            account.setLastLoginTime(currentAccount.getLastLoginTime());
+        }
         AccountManager.getInstance().saveAccount(context, account);
         ToastUtil.show(context, ResourceUtils.getString(context, "lib_update_password_success"));
         finishActivity();
